The purchase-count filter list keeps its choice to itself. The dialog that hosts it can only clear it. It cannot read which label is chosen or change the choice after the list is built. Each tap reports only the tapped label, so a listener cannot tell a tap that selected a row from one that cleared it. Every tap also redraws all nine rows.

The list should:
- let its host read the current choice and set it again;
- offer a way to learn the choice a tap leaves behind, which is empty when the tap cleared it;
- redraw only the rows whose mark changes.

The existing callback and clearing behaviour must stay as they are.

Today the adapter stores its choice as the string field selectedFilter. onBindViewHolder compares each row's label against it to decide the selected look. The click handler sets it to the tapped label, or sets it to null when the tapped row was already the chosen one. It then calls notifyDataSetChanged and hands the tapped label to onCountSelected. clearFilter nulls the field and redraws everything. Nothing else touches the field except the constructor, which sets its starting value. The host has no getter and no setter, so outside code can only reset the choice.

The comment above the click listener already states the weak spot. With "消费3次以上" selected, tapping that row clears the choice. Tapping "未消费" moves it. onCountSelected receives the tapped label in both cases. The dialog that owns this adapter implements CountFilterListener and keeps its own selectedPayCount to pass into the constructor. To stay in sync, it probably has to repeat the adapter's toggle logic, because the argument alone does not say whether the row is now on or off. That duplicated state is the real gap. The adapter knows the answer and is the natural place to expose it.

I don't want to change what onCountSelected receives. The dialog is written against today's meaning, and passing null on a clearing tap would silently change its behaviour. So the tapped label keeps flowing to CountFilterListener unchanged. A second, optional listener interface, SelectionChangeListener, reports the resulting selection: the chosen label, or null when the tap cleared it. A host that wants the honest state can register it. The existing dialog keeps compiling and getting exactly what it gets now. I considered a default method on CountFilterListener, but that depends on the Android build's desugaring support. A separate small interface carries no such risk.

The second half of the feature is reading and writing the choice from outside. I add getSelectedFilter and getSelectedPosition. getSelectedFilter returns the chosen label or null. I also add setSelectedFilter, which selects the row whose label equals the argument. It returns whether a row matched, so a host restoring a saved label learns when that label no longer exists. Like clearFilter, it calls neither listener. Programmatic changes come from the host itself, and echoing them back would invite loops.

To make those accessors simple, I switch the stored state from a label to a row index, selectedPosition, defaulting to RecyclerView.NO_POSITION. The string field has an awkward property its own comment admits. A value that equals no label leaves every row unselected while still counting as a non-empty selection. An index normalises that: either it names a row or it is NO_POSITION. The constructor still takes a label. It resolves it through a private positionOf helper after the nine labels are added, which means the assignment has to move below the add calls. positionOf treats null and the empty string as "nothing", mirroring the TextUtils.isEmpty check the click handler uses today. Otherwise it uses indexOf, mapping a miss to NO_POSITION.

Take the constructor argument "消费10次以上". It resolves to index 4, so only the fifth row binds as selected. An argument such as "abc" used to sit in selectedFilter, mark nothing, and look non-empty to the click handler. It now resolves to NO_POSITION. Visibly nothing differs, because tapping a row in either state selects that row. getSelectedFilter, though, honestly answers null instead of echoing an unusable label.

With an index available, the full redraw is no longer necessary. A single private updateSelection method moves the mark. It remembers the previous index, stores the new one, and calls notifyItemChanged for the row the mark leaves and the row it reaches, skipping NO_POSITION. If nothing changes, it returns early. The click handler, clearFilter and setSelectedFilter all go through it, so the three paths cannot drift apart. At most two rows rebind instead of nine, which also keeps the selected state from flickering on rows that did not change. clearFilter on an empty selection now triggers no redraw at all. There is nothing to redraw, and its contract of not calling the listener still holds.

onBindViewHolder becomes shorter. It computes one boolean, position == selectedPosition, and sets it on both itemView and filterText on every bind. That keeps the guarantee the existing comment gives about recycled holders never keeping a stale mark. The nested if/else that previously handled the empty and non-empty cases separately collapses into that one comparison, and I reword the comment to match.

In the click handler, I read the row from holder.getAdapterPosition() rather than relying on the label captured at bind time. Since rebinding is now targeted, a holder's captured values are no longer refreshed on every tap. The live position is the safer source. If it is NO_POSITION, which can happen during a layout pass, the tap is ignored. The label passed to onCountSelected is filterItems.get(clicked). Because the nine labels are fixed, this is the same string the old captured filterItem held. I use getAdapterPosition rather than the newer binding-position call so as not to assume a particular RecyclerView release. SelectionChangeListener is called after onCountSelected, with getSelectedFilter() read after the update.

Here is a worked tap sequence under the new lines. Start from "消费3次以上" at index 2. Tapping index 2 sets selectedPosition to NO_POSITION and refreshes only row 2. onCountSelected gets "消费3次以上", as today, and onSelectionChanged gets null. Tapping index 0 next sets selectedPosition to 0 and refreshes only row 0, since there was no previous row. onCountSelected and onSelectionChanged both get "未消费". Under the present lines, the same two taps give onCountSelected the identical labels and redraw all nine rows each time. There is no way to obtain the null.

Several comments become false and need fixing. The class header says selectedFilter is the only state read in binding, that every tap calls notifyDataSetChanged, and that clearFilter skips "the listener". These now refer to selectedPosition, targeted refreshes, and two listeners. The field comment is replaced by one describing the index. The constructor comment gains the rule for unmatched labels. clearFilter's comment now speaks of redrawing the row that held the selection. getItemCount keeps its null guard untouched.

A test should pin down the following. Constructing with "消费10次以上" reports position 4 and that label. Constructing with null, "" or an unknown label reports NO_POSITION and null. Tapping the selected row gives the old label to onCountSelected and null to onSelectionChanged. Moving between rows notifies exactly the two affected positions. setSelectedFilter returns false for an unknown label and leaves nothing selected. clearFilter and setSelectedFilter never invoke either listener. The test should also check that onCountSelected receives the same arguments as before for every tap, since the dialog relies on that.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of nine fixed member purchase-count filter labels. Tapping a row
  * selects it, tapping the selected row clears the choice, and each tap is reported to a
- * CountFilterListener. selectedFilter is the only state that onBindViewHolder reads to mark rows,
- * and each tap redraws the whole list with notifyDataSetChanged. clearFilter resets the choice
- * from outside without calling the listener.
+ * CountFilterListener with the tapped label. A SelectionChangeListener, if set, is told the
+ * resulting selection instead, null when the tap cleared it. selectedPosition is the only state
+ * that onBindViewHolder reads to mark rows, and a change redraws just the rows whose mark moves.
+ * clearFilter and setSelectedFilter change the choice from outside without calling either
+ * listener.
  */
 package com.synera.supermarketpos.adapter.member;
 
@@ -29,20 +31,21 @@
 
     private Context context;
     /**
-     * Label of the chosen row, matched to filterItems by string equality; a value that equals no
-     * label leaves every row unselected.
-     */
-    private String selectedFilter;
+     * Index into filterItems of the chosen row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> filterItems;
     private CountFilterListener onFilterSelectListener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * The starting selection is given as a label, and rows appear in the order of the add calls
-     * below.
+     * below; a label that equals no row, including null or an empty string, starts with nothing
+     * selected.
      */
     public MemberPayCountAdapter(Context context, String selectedFilters){
         this.context = context;
-        this.selectedFilter = selectedFilters;
 
         if (filterItems == null){
             filterItems = new ArrayList<>();
@@ -57,6 +60,7 @@
         filterItems.add("消费50次以上");
         filterItems.add("消费100次以上");
         filterItems.add("消费150次以上");
+        selectedPosition = positionOf(selectedFilters);
     }
 
     @NonNull
@@ -72,54 +76,100 @@
         String filterItem = filterItems.get(position);
         holder.filterText.setText(filterItem);
 
-        // Both the row and its text get the state, so each can draw its selected look; every
-        // branch sets both, so a recycled holder never keeps a stale mark.
-        if (TextUtils.isEmpty(selectedFilter)){
-            holder.itemView.setSelected(false);
-            holder.filterText.setSelected(false);
-        } else {
-            if (filterItem.equals(selectedFilter)){
-                holder.itemView.setSelected(true);
-                holder.filterText.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.filterText.setSelected(false);
-            }
-        }
-        // Example: with "消费3次以上" selected, tapping it sets selectedFilter to null, while tapping
-        // "未消费" moves the selection there. The listener gets the tapped label in both cases, even
-        // when the tap cleared the choice, so the argument alone doesn't tell it which happened.
+        // Both the row and its text get the state, so each can draw its selected look; the state
+        // is set on every bind, so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterText.setSelected(selected);
+        // Example: with "消费3次以上" selected, tapping it clears the selection, while tapping
+        // "未消费" moves the selection there. CountFilterListener gets the tapped label in both
+        // cases; SelectionChangeListener gets null for the first and "未消费" for the second.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(selectedFilter)){
-                    selectedFilter = filterItem;
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String clickedItem = filterItems.get(clicked);
+                if (clicked == selectedPosition){
+                    updateSelection(RecyclerView.NO_POSITION);
                 } else {
-                    if(filterItem.equals(selectedFilter)){
-                        selectedFilter = null;
-                    } else {
-                        selectedFilter = filterItem;
-                    }
-                    notifyDataSetChanged();
+                    updateSelection(clicked);
                 }
                 if (onFilterSelectListener != null){
-                    onFilterSelectListener.onCountSelected(filterItem);
+                    onFilterSelectListener.onCountSelected(clickedItem);
+                }
+                if (selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(getSelectedFilter());
                 }
             }
         });
     }
 
     /**
-     * Drops the selection and redraws every row; the listener is not called.
+     * Drops the selection and redraws the row that held it; the listeners are not called.
      */
     public void clearFilter(){
-        selectedFilter = null;
-        notifyDataSetChanged();
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public void setOnFilterSelectListener(CountFilterListener listener){
         this.onFilterSelectListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Label of the chosen row, or null when nothing is selected.
+     */
+    public String getSelectedFilter(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filterItems.get(selectedPosition);
+    }
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose label equals filter and returns true; a label that equals no row,
+     * including null or an empty string, clears the selection and returns false. The listeners
+     * are not called.
+     */
+    public boolean setSelectedFilter(String filter){
+        int position = positionOf(filter);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(String filter){
+        if (TextUtils.isEmpty(filter)){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = filterItems.indexOf(filter);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows it leaves and reaches.
+     */
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -142,4 +192,11 @@
     public interface CountFilterListener{
         void onCountSelected(String selectedFilter);
     }
+
+    /**
+     * Told the selection a tap leaves behind: the chosen label, or null when the tap cleared it.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(String selectedFilter);
+    }
 }
